The player comparison screen only partly survives being recreated. The position handed to it is never saved, so it falls back to 0 after rotation or process restore. Saving casts the list to Serializable, so any list type that is not serializable crashes the app when it goes to the background. A screen that ends up with no list hands nothing to the layout and crashes when Add is tapped. The comparison should restore everything it was given, accept any list, and show an empty comparison rather than failing.

The fragment keeps two pieces of state: the players being compared and an int `pos`. Both come in through the package-private constructor. The header comment describes how state survives recreation: the list is written in `onSaveInstanceState` under "players" and read back in `onCreate` when `savedInstanceState` is not null. The platform rebuilds the fragment through the public no-argument constructor, so after recreation the only source of truth is that Bundle.

The first gap is `pos`. It is assigned in the constructor but never written to `outState`. After recreation the no-argument constructor runs and the field initialiser leaves it at 0. A fragment built with `new PlayerCompareFragment(list, 3)` comes back with `pos == 3` only until the first configuration change, and then quietly has 0. Every caller I know of passes 0 today, so nobody notices yet, but the field exists to be carried along, and dropping it on recreation is plainly wrong.

The second gap is the save itself. `(Serializable) players` is a cast on whatever `List` the constructor received. The comment next to it already admits the dependency: it works because the desire list screen passes an `ArrayList`. Other screens pass their own `tmpPlayers` or `players`, and I would have to check each of them to know the type. The method is declared on `List`, so a caller could legally pass, for example, the result of `subList(0, 2)`. That is not Serializable, and the cast throws `ClassCastException` when the activity saves its state, which is far from the code that chose the list.

I want to fix this at save time rather than at construction. A copy into an `ArrayList` in the constructor would also make the cast safe, but it would cut the link between this fragment's list and the one the caller passed. The add button hands `players` straight to `PlayerSearchFragment`, which probably adds to that same list. A caller such as the player screen that passes its own field might rely on seeing those additions. A snapshot `new ArrayList<Player>(players)` taken only when saving leaves the in-memory sharing exactly as it is today, and `ArrayList` is always Serializable. The stored key stays "players" and the stored value is still a serialized list of `Player`, so anything already saved reads back the same way. `Player` itself still has to be serializable, as it already must be for today's code to work.

The third gap is a missing list. `onCreate` assigns whatever `getSerializable("players")` returns, which is null if the key is absent. A fragment made with the public constructor and shown without saved state keeps `players == null`. In both cases `onCreateView` hands null to `PlayerCompareLayout`, and a tap on Add reaches `players.size()` and throws `NullPointerException`. I want the fragment to fall back to the list it already holds when the saved state has none, and otherwise to an empty `ArrayList`. Then the layout gets a real list and Add opens the search screen with an empty list and 0. I still have to check that `PlayerCompareLayout` copes with an empty list. It probably does, since a comparison that had all its players removed would look the same.

I am putting the reading and writing in two small private static helpers, `restorePlayers` and `toStorable`, next to a pair of key constants. That keeps `onCreate` and `onSaveInstanceState` short and keeps the key string in one place. `restorePlayers` checks `instanceof List` before the unchecked cast, so a stray value under the key cannot crash the restore. `toStorable` treats a null list as empty, so saving never throws even if it somehow runs before the list is set. `pos` is read with `getInt(KEY_POS, pos)`, so a Bundle saved before this change, which has no "pos", keeps the current value instead of failing.

Take two examples. First, a fragment created with `(subList of two players, 0)` and the activity goes to the background. Today the cast throws `ClassCastException` inside `onSaveInstanceState`. With the change, a two-element `ArrayList` is stored under "players" and 0 under "pos". On recreation `players` holds those two players and `pos` is 0.

Second, a fragment created with the no-argument constructor and no saved state. Today `players` stays null, the layout receives null, and Add throws on `players.size()`. With the change, `onCreate` sets `players` to an empty `ArrayList`. The layout receives it, and Add builds `new PlayerSearchFragment(emptyList, 0)`.

A third case is a fragment created with `(list, 3)` and then rotated. Today it comes back with `pos == 0`. With the change it comes back with 3.

Things that stay the same: for a new fragment, `onCreate` still keeps the constructor's list untouched and does not copy it, so the sharing with the search screen is preserved. The menu code, the transaction to the search screen and `onCreateView` are left as they are. `onCreateView` simply no longer sees null. No new Android API is needed, only `Bundle.getInt` and `putInt` beside the calls already made, plus `java.util.ArrayList`. The existing `Serializable` import is still used by the restore helper.

The comments have to follow. The header promises that the list is "saved under the key "players"". It should now say that a snapshot is saved, that the position is saved too, and that a missing list gives an empty comparison. The comment beside the cast about needing an `ArrayList` becomes false and should explain the snapshot instead. The no-argument constructor's javadoc should mention the empty fallback.

A test should pin down four things. Saving a fragment built from a non-serializable `List` does not throw, and it restores the same players in the same order. `pos` survives a save and restore. A Bundle without "pos" leaves `pos` as it was. A fragment with no list, and one restored from a Bundle without "players", ends up with an empty, non-null list that the add action can use.

@@ -1,8 +1,9 @@
 /*
  * Shows a comparison of a list of players and lets the user open the search screen to add more.
- * The list comes in through the package-private constructor, is saved under the key "players" and
- * restored in onCreate, so onCreateView can hand it to PlayerCompareLayout after the platform
- * recreates the fragment.
+ * The list comes in through the package-private constructor, is saved as an ArrayList snapshot
+ * under the key "players" (together with the position under "pos") and restored in onCreate, so
+ * onCreateView can hand it to PlayerCompareLayout after the platform recreates the fragment. A
+ * fragment that ends up without a list shows an empty comparison instead of failing.
  */
 package fut.area.app;
 
@@ -19,16 +20,21 @@
 import fut.area.model.Player;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerCompareFragment extends Fragment{
+
+	private static final String KEY_PLAYERS = "players";
+	private static final String KEY_POS = "pos";
 
 	private View rootView = null;
 	private List<Player> players;
 	private int pos = 0;
 	
 	/**
-	 * Used by the platform when it recreates the screen; the players come back from the saved state.
+	 * Used by the platform when it recreates the screen; the players and the position come back
+	 * from the saved state. Without a saved list the comparison starts empty.
 	 */
 	public PlayerCompareFragment(){
 	}
@@ -50,16 +56,23 @@
 		// Only a recreated fragment has saved state; a new one keeps the list given to the
 		// constructor.
 		if(savedInstanceState != null){
-			players = (List<Player>) savedInstanceState.getSerializable("players");
+			players = restorePlayers(savedInstanceState, players);
+			pos = savedInstanceState.getInt(KEY_POS, pos);
+		}
+		// A fragment made with the no-argument constructor and no saved list still needs a list
+		// for the layout and for the add button.
+		if(players == null){
+			players = new ArrayList<Player>();
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The cast requires the list to be Serializable; the desire list screen passes an
-		// ArrayList.
-		outState.putSerializable("players", (Serializable) players);
+		// A snapshot in an ArrayList is saved, so any List given to the constructor can be
+		// stored; the list itself stays shared with the screens that add to it.
+		outState.putSerializable(KEY_PLAYERS, toStorable(players));
+		outState.putInt(KEY_POS, pos);
 	}
 	
 	@Override
@@ -101,6 +114,30 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the saved players, or returns the fallback when the state holds no list under
+	 * KEY_PLAYERS.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Player> restorePlayers(Bundle state, List<Player> fallback){
+		Serializable saved = state.getSerializable(KEY_PLAYERS);
+		if(saved instanceof List){
+			return (List<Player>) saved;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Copies the players into an ArrayList, which is always Serializable, whatever kind of list
+	 * the constructor received. A missing list is stored as an empty one.
+	 */
+	private static ArrayList<Player> toStorable(List<Player> players){
+		if(players == null){
+			return new ArrayList<Player>();
+		}
+		return new ArrayList<Player>(players);
+	}
+	
 	
 	
 }
